The e-mail sign-up screen lets the form change while a sign-up is still under way. The opt-in choice is read only once the token reply arrives, and a second tap on the register button replaces the address being sent, even when the new text is rejected as invalid. The service can therefore record an address or consent the user never submitted.

What is sent should be exactly what was on the form at the tap. Only one sign-up should run at a time, with the address field, checkbox and register button unavailable until it succeeds or fails, then usable again.

The sign-up is a two-step exchange, and the user's input is gathered at two different moments. The address goes into the `email` field when `register` runs, while the opt-in is read from `binding.cbSelect` only when the token reply is handled. Between the two there is a network round trip during which nothing on the form is locked, so the row that goes out can mix an early address with a late choice.

The opt-in case is the simplest to follow. Suppose the box is ticked when the user taps register, and the user unticks it while the progress bar is up. Under the present lines the row is built in `onTokenResponseSuccess` with `binding.cbSelect.isChecked.toString()`, which by then gives "false", although the form said "true" at the tap. The reverse is worse, since a box ticked afterwards is recorded as consent that was not part of the submission.

The address has its own trap, because `register` assigns `email` before it validates. Take a well-formed address A, tapped once, then a cleared field and a second tap. The second call sets `email` to the empty string, the pattern check fails and the user sees "Invalid Email". The first token request is still pending, though, and when its reply arrives the row is built with an empty `EmailAddress` under both the keys and the values. The rejected text has displaced the accepted one.

Two valid taps go wrong as well. With A and then B, two token requests start and the field holds B. If both replies arrive after the second tap, each builds a row from the same field, so B is posted twice and A is never posted. The existing comment on the field openly says that a second tap replaces the address, so this follows from the design of that field and is more than a slip in one line.

I want the submission to be a single value taken at the tap. A small private class, `SignUp`, holds the trimmed address and the opt-in as it stood. `register` builds one from the form, validates its address, and only stores it in the `signUp` property once the exchange is about to start. A rejected entry stays a local value and touches nothing that is in flight.

The same property can also answer whether an exchange is running: null means the form is open, anything else means a sign-up is under way. I prefer that to a separate boolean beside the saved address, because two fields can drift apart and one cannot. It also leaves no leftover address lying around after an exchange ends, which is what `email` does today.

Taking the values early would be enough to get a correct row for one tap, but not for several. A queue of submissions would be the other direction, and it does not fit: the token reply does not say which request it belongs to, so I would have to pair replies with entries by order. One sign-up at a time is simpler and matches what a person expects from a form with a progress bar on it.

So the form has to show that state. `renderSignUp` shows or hides the progress bar and sets `isEnabled` on the address field, the checkbox and the register button, all from whether `signUp` is null. Locking the field matters beyond preventing a resend: the success callback clears the text, so anything typed during the exchange would be wiped today. The login and privacy links are not part of the lock, because neither alters what is being sent.

I still keep an early return at the top of `register` when `signUp` is set. A disabled button should not deliver new taps, but a click already queued at the moment of locking could probably still run, and the check costs one line. It sits before the form is read, so such a tap neither raises a toast nor changes the pending entry.

The three callbacks that end an exchange share their closing steps, so `finishSignUp` clears the property, renders the form and toasts the given text. `onTokenFailure` and `onRegisterFailure` do only that, which leaves the address in the field for another try. `onRegisterResponseSuccess` empties the field first. The token reply without a token still goes through `onTokenFailure`, so that path unlocks the form too. The messages and their toast length remain as they are.

Building the row moves into `rowFor`, which takes the entry instead of reading the view. The shape must not move, since the service depends on it: `EmailAddress` alone in the keys, then `EmailAddress`, `OptIn` as text and `Language` in the values. The language is still looked up when the row is built. It is not something the user enters on this form, so I see no reason to carry it in the entry. If a token reply comes in with no sign-up under way, there is nothing to build and the callback returns.

View creation needs a thought. `signUp` lives on the fragment, while `onCreateView` inflates a fresh binding and a fresh presenter. If the same fragment gets a new view during an exchange, that view would start unlocked although the entry is still pending, and the guard in `register` would then silently swallow taps. Calling `renderSignUp` there keeps the two in step. The earlier presenter was given this fragment as its view, so its reply probably still arrives here, though that is worth checking.

A newly constructed fragment starts with `signUp` null, so its form is open. That covers the drawer, whose register item creates a `RegisterEmailFragment` with no arguments each time; the constructor stays as it is and that call is unaffected. An exchange begun by an earlier instance is not carried over to a new one, and I leave that alone, because restarting it could post the same address twice.

A test with a fake presenter should pin the row rather than the widgets alone. Tick the box, submit A, change the checkbox and the text directly on the views, then deliver a token: the row must carry A and "true". Calling the click handler again before the reply must not produce a second token request. After a token failure, an empty token and a register failure, all three controls are enabled and the address remains; after success they are enabled and the field is empty. With these lines the earlier example ends with A posted once, since the cleared field and second tap can no longer reach the pending entry.

@@ -1,9 +1,10 @@
 /*
  * Collects an address and an opt-in choice and runs a two-request exchange through the presenter,
- * which reports back through this fragment's ILoginView methods. register checks the input locally
- * and starts the token request. The token callback builds the row from the saved address and
- * starts the second request. Either register callback, or a token failure, ends the exchange by
- * hiding the progress bar and toasting the presenter's text.
+ * which reports back through this fragment's ILoginView methods. register takes the input as it
+ * stands at the tap, checks it locally, locks the form and starts the token request. The token
+ * callback builds the row from the input taken at the tap and starts the second request. Either
+ * register callback, or a token failure, ends the exchange by unlocking the form, hiding the
+ * progress bar and toasting the presenter's text.
  */
 package com.brimeria.marathon2014.inpersonlogin
 
@@ -37,17 +38,19 @@
 /**
  * Register screen (drawer menu_register): signs an e-mail address up for marathon news. It first
  * asks the marketing cloud for an access token (LoginPresenter.token), then posts the address as
- * one row of the data extension (LoginPresenter.registerEmail) with that token.
+ * one row of the data extension (LoginPresenter.registerEmail) with that token. One sign-up runs
+ * at a time, and the form cannot be changed until it has ended.
  */
 class RegisterEmailFragment : AbstractFragment(), View.OnClickListener, ILoginView {
 
     private lateinit var binding: FragmentRegisterEmailBinding
     private var mPresenter: ILoginPresenter? = null
     /**
-     * Holds the trimmed address between register and the token callback, because the token reply
-     * does not carry it; a second tap before the reply replaces it.
-     */
-    private var email: String = ""
+     * The sign-up under way, or null while the form is open for input. It is kept from register
+     * until the exchange ends, because the token reply does not carry what the user entered.
+     * Call renderSignUp after each change, so that the form follows it.
+     */
+    private var signUp: SignUp? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +63,9 @@
         binding.btnRegister.setOnClickListener(this)
         binding.txtLogin.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
+        // The fragment can outlive its view, so a new view has to pick up a sign-up that is still
+        // under way.
+        renderSignUp()
         return binding.root
     }
 
@@ -75,10 +81,19 @@
     }
 
     private fun register() {
-        email = binding.txtEmail.text.toString().trim()
+        // The button is disabled during a sign-up; this stops a click that was already queued when
+        // the form got locked.
+        if (signUp != null) {
+            return
+        }
+        // Address and opt-in are taken together here, and stay local until both checks have passed.
+        val entry = SignUp(
+            binding.txtEmail.text.toString().trim(),
+            binding.cbSelect.isChecked
+        )
         // Checked on the trimmed text, so surrounding spaces do not fail it; an empty field fails
         // here.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(entry.email).matches()) {
             Toast.makeText(mContext, "Invalid Email", Toast.LENGTH_LONG).show()
             return
         }
@@ -89,13 +104,16 @@
             return
         }
         ViewUtils.hideKeyboard(mContext)
-        showProgress()
-        // The answer arrives in onTokenResponseSuccess or onTokenFailure, and the progress bar
-        // stays up until then.
+        signUp = entry
+        renderSignUp()
+        // The answer arrives in onTokenResponseSuccess or onTokenFailure; the form stays locked
+        // and the progress bar stays up until then.
         mPresenter?.token(CLIENT_ID, CLIENT_SECRET, GRANT_TYPE)
     }
 
     override fun onTokenResponseSuccess(response: TokenResponse?) {
+        // Without a sign-up under way there is no row to send.
+        val entry = signUp ?: return
         val token = response?.accessToken
         // A reply without a token, or with an empty one, is routed to the failure path so the
         // progress bar still gets hidden.
@@ -103,36 +121,55 @@
             onTokenFailure(mContext.getString(R.string.error_string))
             return
         }
-        // keys identify the row by EmailAddress. values repeat it, with OptIn as the text "true"
-        // or "false" taken from the checkbox, plus the current language.
-        val row = RegRequestBody.aaaaItem(
-            mapOf("EmailAddress" to email),
-            mapOf(
-                "EmailAddress" to email,
-                "OptIn" to binding.cbSelect.isChecked.toString(),
-                "Language" to LanguageUtils.getCurrentLanguage(mContext)
-            )
+        // The token goes into a Bearer header and the body is a one-row list; the form stays
+        // locked until onRegisterResponseSuccess or onRegisterFailure.
+        mPresenter?.registerEmail("Bearer $token", arrayListOf(rowFor(entry)))
+    }
+
+    /**
+     * Builds the data extension row. keys identify it by EmailAddress. values repeat the address,
+     * with OptIn as the text "true" or "false" as chosen at the tap, plus the current language.
+     */
+    private fun rowFor(entry: SignUp) = RegRequestBody.aaaaItem(
+        mapOf("EmailAddress" to entry.email),
+        mapOf(
+            "EmailAddress" to entry.email,
+            "OptIn" to entry.optIn.toString(),
+            "Language" to LanguageUtils.getCurrentLanguage(mContext)
         )
-        // The token goes into a Bearer header and the body is a one-row list; progress stays
-        // visible until onRegisterResponseSuccess or onRegisterFailure.
-        mPresenter?.registerEmail("Bearer $token", arrayListOf(row))
-    }
+    )
 
     override fun onTokenFailure(str: String?) {
-        hideProgress()
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show()
+        finishSignUp(str)
     }
 
     override fun onRegisterResponseSuccess(str: String?) {
-        hideProgress()
         // The field is cleared only on success, so a failed attempt keeps the address for a retry.
         binding.txtEmail.setText("")
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show()
+        finishSignUp(str)
     }
 
     override fun onRegisterFailure(str: String?) {
-        hideProgress()
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show()
+        finishSignUp(str)
+    }
+
+    /** Ends the exchange, whatever its outcome: opens the form again and toasts the message. */
+    private fun finishSignUp(message: String?) {
+        signUp = null
+        renderSignUp()
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Brings the view in line with signUp: progress bar up and inputs locked while one is under
+     * way, the opposite otherwise. The login and privacy links stay usable throughout.
+     */
+    private fun renderSignUp() {
+        val open = signUp == null
+        if (open) hideProgress() else showProgress()
+        binding.txtEmail.isEnabled = open
+        binding.cbSelect.isEnabled = open
+        binding.btnRegister.isEnabled = open
     }
 
     override fun showProgress() {
@@ -151,6 +188,12 @@
     override fun onLoginFailure(str: String?) {}
     override fun responseConformationSuccess(confirmationUser: ConfirmationUserResponse?) {}
     override fun responseConformationFailure(error: String?) {}
+
+    /**
+     * What the user submitted, as it stood on the form at the tap: the trimmed address and the
+     * state of the opt-in checkbox.
+     */
+    private class SignUp(val email: String, val optIn: Boolean)
 
     companion object {
         // The marketing-cloud credentials, like its host in LoginInPersonInPersonModel, are the
